An entry describes one uid, its allowlisted package and the other packages sharing that uid, but it cannot answer the question callers most often have: does a given package run under this uid? Anyone holding a package name has to check the allowlisted app and then loop over the shared-app array themselves, and handle a null array each time. It is also awkward to get the full set of packages for a uid as one list. Entries should be able to report all their packages and say whether a package belongs to them. Finding the entry for a package in a collection of entries should take a single call.

Today the class holds three things: an int uid, the package name in whitelistedApp, and an optional array uidSharedApps. The only ways to reach them are the plain getters. Nothing in the class relates a package name to an entry, even though that is the natural question for an app tunnel. Traffic from some package arrives, and the tunnel has to decide whether that package is covered by one of its rules.

Entries live in a map keyed by uid and in a list inside TrafficRuleInfo. So a caller that has only a package name must iterate those entries and, for each one, compare against getWhitelistedApp() and then walk getUidSharedApps(). It must also remember that the array may be null. Nothing in the class stops the array from being null, and the Parcel constructor deliberately keeps a null as null. Every caller that rewrites this loop can get one of those details wrong. The logic belongs with the data.

I plan three public additions. getAllPackages() returns every package under the uid as one String array, with the allowlisted app first and then the shared apps in stored order. containsPackage(String) tells whether a name is the allowlisted app or one of the shared apps. The static findByPackage(Iterable<UidInfo>, String) returns the first entry in a collection that covers the name, or null. Taking an Iterable lets the same helper accept the values of a HashMap<Integer, UidInfo> and the ArrayList<UidInfo> that TrafficRuleInfo keeps, without copying either.

I considered changing equals or compare to match on package names, but that would break the ordering contract the header comment describes. It would also change how entries behave in sorted collections and in TrafficRuleInfo's hash. A separate query method leaves equality, hashCode and the parcel format untouched. I also keep the existing getters exactly as they are, since other code reads the raw array.

For getAllPackages I skip null entries and repeats. A shared-app list built from the package manager probably contains the allowlisted package itself, so a naive concatenation would list it twice. I build the result with an ArrayList and check contains before each add. The lists are a handful of names, so the linear check is fine, and the order stays as stored. That needs imports for ArrayList and List alongside the existing Arrays and Comparator. The method returns a fresh array, so the stored uidSharedApps is never modified and callers cannot alias it through this path. If whitelistedApp is null, which the setters and the Parcel constructor allow, it is simply left out.

For containsPackage the match is exact and case-sensitive, which is right for package names. A null argument returns false rather than matching a null field. Writing packageName.equals(this.whitelistedApp) after the null check means a null whitelistedApp is handled without extra branches. A null uidSharedApps array just means there are no shared apps to check.

Take UidInfo(10050, "com.example.a", {"com.example.a", "com.example.b"}). Today, asking whether "com.example.b" belongs to it means comparing with "com.example.a", failing, and then walking the array by hand. With the new methods, containsPackage("com.example.b") returns true and containsPackage("com.example.c") returns false. getAllPackages() yields {"com.example.a", "com.example.b"} with no duplicate "com.example.a". For UidInfo(10060, "com.example.c", null), getAllPackages() yields {"com.example.c"} and containsPackage("com.example.b") is false, with no NullPointerException from the null array.

findByPackage returns null for a null collection or a null name, and it skips null elements in the collection. It returns the first match in iteration order. With a HashMap that order is not defined, but a package name should map to only one uid, so at most one entry should match in practice. I state "first" in the doc comment so nobody expects anything stronger.

The header comment at the top describes what instances carry and how they compare. I extend it with one sentence saying entries can also list their packages and answer membership, so the class description stays accurate. The comment on compare is unaffected because compare does not change.

A test should pin down several cases. getAllPackages drops the duplicate allowlisted name and null shared entries, and it keeps the order. containsPackage is true for the allowlisted app and for a shared app, and false for an unknown name, for null, and when the array is null. findByPackage returns the matching entry from a list that contains a null element, and returns null when nothing matches. Round-tripping an entry through a Parcel must give the same answers, since createStringArray restores null as null.

@@ -3,6 +3,9 @@
  * that share that uid. Instances are passed around inside TrafficRuleInfo, sent across processes
  * as Parcelables, and compared by uid, then package name, then the shared-package list. equals and
  * compareTo both delegate to compare, so they agree. hashCode covers all three fields in order.
+ * An instance can also list every package running under its uid and say whether a given package
+ * is one of them, so callers can find the entry for a package without matching the fields
+ * themselves.
  */
 package com.lanrilor.tunnel.model;
 
@@ -11,8 +14,10 @@
 
 import com.lanrilor.tunnel.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class UidInfo implements Parcelable, Comparator<UidInfo>, Comparable<UidInfo>
 {
@@ -85,6 +90,31 @@
       return this.uidSharedApps;
    }
 
+   /**
+    * Returns every package that runs under this uid: the allowlisted app first, then the shared
+    * apps in their stored order. Null entries and repeats are left out, so the allowlisted app is
+    * listed once even when the shared-app list also names it. The stored array is not modified.
+    */
+   public String[] getAllPackages()
+   {
+      List<String> packages = new ArrayList<String>();
+      if (this.whitelistedApp != null)
+      {
+         packages.add(this.whitelistedApp);
+      }
+      if (this.uidSharedApps != null)
+      {
+         for (String sharedApp: this.uidSharedApps)
+         {
+            if (sharedApp != null && !packages.contains(sharedApp))
+            {
+               packages.add(sharedApp);
+            }
+         }
+      }
+      return packages.toArray(new String[packages.size()]);
+   }
+
    public void setUid(int uid)
    {
       this.uid = uid;
@@ -98,6 +128,33 @@
    public void setUidSharedApps(String[] uidSharedApps)
    {
       this.uidSharedApps = uidSharedApps;
+   }
+
+   /**
+    * Tells whether the given package runs under this uid, either as the allowlisted app or as one
+    * of the apps sharing its uid. A null name never matches.
+    */
+   public boolean containsPackage(String packageName)
+   {
+      if (packageName == null)
+      {
+         return false;
+      }
+      if (packageName.equals(this.whitelistedApp))
+      {
+         return true;
+      }
+      if (this.uidSharedApps != null)
+      {
+         for (String sharedApp: this.uidSharedApps)
+         {
+            if (packageName.equals(sharedApp))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -185,4 +242,24 @@
    {
       return this.compare(this, uidInfo);
    }
+
+   /**
+    * Returns the first entry in infos, in iteration order, that covers packageName, or null when
+    * none does or either argument is null. Null entries in infos are skipped.
+    */
+   public static UidInfo findByPackage(Iterable<UidInfo> infos, String packageName)
+   {
+      if (infos == null || packageName == null)
+      {
+         return null;
+      }
+      for (UidInfo info: infos)
+      {
+         if (info != null && info.containsPackage(packageName))
+         {
+            return info;
+         }
+      }
+      return null;
+   }
 }
